When a notice in the stored "initial_information" object has no date, the screen shows 1970/1/1. It also leaves empty space for a missing title or description. Notices without a date, or with only a title or only a description, should simply leave out the missing parts. The screen should never show a meaningless epoch date or empty rows.

The screen fills three text views from the notice object. The date is read with `information.optLong("date")`, which returns 0 when the field is absent, and that 0 goes straight into `new Date(...)`. With the "yyyy/M/d" pattern, a notice without a date shows 1970/1/1, or 1969/12/31 in time zones west of UTC. That looks like a broken notice rather than an undated one. The title and description are treated the same way. `optString` returns an empty string for a missing key, so the view is set to nothing but still takes up its place in the layout. A notice that only carries a description ends up with a blank line above it, plus the bogus date.

I want the layout to follow the content. The date view is shown only when the object carries a positive timestamp, and the title and description views only when their text is non-empty. Anything else is set to `View.GONE`, so the remaining views close up. I could format a placeholder such as a dash instead of hiding the view. But that needs a new string resource, and a dash still wastes a row. I could also test `information.has("date")`. That would still show the epoch for an explicit 0, so the value check is simpler and covers both cases. Negative timestamps are hidden too. For a notice this is an acceptable trade, since no real notice is dated before 1970.

Visibility is set explicitly in both directions, to `VISIBLE` as well as `GONE`. That way the result does not depend on whatever the layout declares. A single small helper that maps a boolean to a visibility keeps the three checks readable and avoids repeating the ternary. The movement method on the description stays as it is. `Utils.convertLink` is now only called when there is text to convert. Recording `information_key` and the close and back handling are untouched, so the key is still written on every build of the screen.

Two examples. Take a notice {"key":"a1","title":"Maintenance","description":"See details"} with no date. Today it shows "1970/1/1", then "Maintenance", then the converted description. With the new lines the date view is gone, and only the title and description appear. Now take {"key":"b2","date":1500000000000,"description":"..."} with no title. Today it shows the date 2017/7/14, an empty title row and the description. With the new lines the date and description show, and the title row collapses. For a notice with all three fields, both versions look identical.

A test should pin down several things. A missing or zero date leaves the date view `GONE`. A positive date is still formatted as today in the device locale. An empty title or description hides only that view. A complete notice leaves all three views visible. The stored `information_key` should match the notice's key in every case.

@@ -36,15 +36,27 @@
     // back dialog instead of closing.
     User.setString("information_key", information.optString("key"));
     // date is read as epoch milliseconds and formatted in the device locale, with month and day
-    // not zero-padded; optLong gives 0 when the date is missing.
-    String date = new SimpleDateFormat("yyyy/M/d", getResources().getConfiguration().locale).
-            format(new Date(information.optLong("date")));
-    ((TextView) findViewById(R.id.date)).setText(date);
-    ((TextView) findViewById(R.id.title)).setText(information.optString("title"));
+    // not zero-padded; optLong gives 0 when the date is missing, and a notice without a positive
+    // date hides the date view instead of showing the epoch.
+    TextView dateView = (TextView) findViewById(R.id.date);
+    long time = information.optLong("date");
+    if (time > 0) {
+      dateView.setText(new SimpleDateFormat("yyyy/M/d", getResources().getConfiguration().locale).
+              format(new Date(time)));
+    }
+    showIf(dateView, time > 0);
+    TextView title = (TextView) findViewById(R.id.title);
+    String titleText = information.optString("title");
+    title.setText(titleText);
+    showIf(title, titleText.length() > 0);
     TextView description = (TextView) findViewById(R.id.description);
     // Set so that clickable links in the converted description respond to taps.
     description.setMovementMethod(LinkMovementMethod.getInstance());
-    description.setText(Utils.convertLink(information.optString("description")));
+    String descriptionText = information.optString("description");
+    if (descriptionText.length() > 0) {
+      description.setText(Utils.convertLink(descriptionText));
+    }
+    showIf(description, descriptionText.length() > 0);
     closeButton = (Button) findViewById(R.id.close_button);
     closeButton.setOnClickListener(this);
   }
@@ -71,4 +83,9 @@
     }
   }
 
+  // Parts of the notice that carry no content are removed from the layout rather than left blank.
+  private static void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 }
